The infrastructure table's validation only checks that the required cells are filled in. A row whose Comprimento (km) or Total S/IVA is entered as zero passes validation as complete, even though an intervention with no length or no cost cannot be right. Validation should also flag these cells when they are filled in but not greater than zero. There should be one message per offending cell, carrying its row and column like the existing messages, so users can find and correct it before submitting.

Today `validar` stops any edit in progress and adds "Lista vazia" when the table is empty. Then, for every row, it asks `isIncompletAll` which cells are incomplete under the string from `getMask`. Each incomplete cell becomes a `CHValid_Msg` of kind "incomplet" that carries the row and column. Nothing else is checked. The mask only says which cells are required, so a cell holding "0" counts as filled. For Comprimento (km) and Total S/IVA that is not good enough. A road intervention of zero kilometres, or with no net cost, is not a meaningful row, and the validation passes it silently.

Take a row with every column filled in, where comprimento is "0" and total_siva is "1500". Under the present lines it produces no message at all. With the new check it produces one message, "Linha 1: Comprimento (km) tem de ser superior a zero", if it is the first row, tied to that row and to column 18. A row with total_siva "0" gets the matching Total S/IVA message for column 19. In that row `calcTotal` already gives total_civa as 0.0 when IVA is shown, and a copy of "0" when it is hidden. So a zero net total never trips anything downstream today either.

I keep the check inside `validar` and do not try to prevent the value in `on_update`. Rejecting or clearing a cell as it is typed would fight the user mid-entry. It would also mean touching the editing path, which already recomputes totals and calls `autocalc_Montante`. The rest of the table reports problems at validation time, and the new check follows that pattern. `CFLib.VLD_VALOR` on both columns is the per-cell validator. It probably governs the accepted number format. It evidently does not demand a positive value, or this gap would not exist. I leave that validator alone because other tables probably share it.

I also don't fold this into `getMask`. The mask is a per-column string of "R" and "-" that only expresses required or not required. It has no way to say "greater than zero". Stretching that format would change what `isIncompletAll` has to understand, and that lives outside this class. A separate per-row check is the smallest thing that fits.

The check runs per row, right after the completeness messages for that row. That keeps each row's messages together in the list. It skips rows that `isRowEmpty` reports as empty, so untouched trailing rows add nothing. Blank cells are skipped too: a blank Comprimento is already reported as incomplete by the mask, and a second "must be greater than zero" message for the same cell would only add noise. Text that `Double.parseDouble` cannot read is skipped as well, by catching `NumberFormatException`. `calcTotal` already parses total_siva with `Double.parseDouble`, so the stored form is probably a plain decimal. Even so, validation should never throw on odd input. The comparison is `<= 0`, so a negative value is caught along with zero, although the column validator probably keeps negatives out already.

For the message I use the same four-argument `CHValid_Msg` form the loop already uses, with kind "incomplet", the row index `i` and the column index. The error list then probably treats it the same way and can take the user to the cell. The existing text comes from `TabError.msg` with a "%L" placeholder, and I have no such object here. So I build the text directly as "Linha " plus the row index plus one, which probably matches the one-based numbering users see in the other messages. The column title is written out in plain text rather than the HTML header strings used in the column model.

The columns to check are held in three small parallel arrays: the column names "comprimento" and "total_siva", their indices 18 and 19, and their readable titles. Looking the value up by name through `getColValue` follows how the rest of the class reads cells. The index is needed only for the message. Because those indices duplicate the positions in the `cols` array built in `updateUI`, I put a comment next to `cols[18]` and `cols[19]` saying they must stay in step. Anyone who later reorders columns will then see it. I keep alt_veg out on purpose: a vegetation height of zero is a legitimate observation, unlike a zero length or a zero cost.

Other comments need updating too. The class header says `validar` checks every row against the completeness mask. It will now also reject a non-positive Comprimento or Total S/IVA, so that sentence gets extended. Nothing else changes for callers. `CBData` still builds the table with the no-argument constructor. `validar` keeps its signature and return value, and it still adds every message it added before, in the same order. The new messages come right after the completeness messages of the row they belong to. No stored column, mask or default changes, so saved data reads back exactly as before.

A test should pin down several cases. A fully filled row with comprimento "0" yields exactly one extra message, at column 18. A row with total_siva "0" yields one extra message, at column 19. A row with both at "0" yields two. A blank comprimento yields only the existing incomplete message and no new one. An empty row and a row with positive values, such as comprimento "1.5" and total_siva "1000", yield nothing new. A non-numeric total_siva must not throw. It is also worth asserting that the row passed with the message is the same index the incomplete messages use for that row.

@@ -4,7 +4,8 @@
  * reacts to each cell edit. Most attributes come in pairs: a hidden code column is followed by a
  * visible description picked from a combo, and on_update copies the looked-up code into the hidden
  * partner. calcTotal derives the total with IVA from the net total, the IVA rate and the pro rata
- * regime. validar checks every row against the completeness mask built by getMask.
+ * regime. validar checks every row against the completeness mask built by getMask, and also
+ * flags any filled-in Comprimento or Total S/IVA that is not greater than zero.
  */
 package fme;
 
@@ -15,6 +16,12 @@
 
     Frame_Intervencoes PAG = null;
     boolean showIVA;
+
+    // Colunas que, quando preenchidas, têm de ter valor superior a zero. The indices must match
+    // the positions of these columns in the model built by updateUI.
+    private static final String[] NOMES_POSITIVOS = {"comprimento", "total_siva"};
+    private static final int[] COLS_POSITIVOS = {18, 19};
+    private static final String[] TITULOS_POSITIVOS = {"Comprimento (km)", "Total S/IVA"};
 
     CBTabela_Infraestruturas() {
         tag = "Infraestruturas";
@@ -65,6 +72,8 @@
         cols[15] = new CHTabColModel("alarg_caminho_d", "<html>Alargamento<br>Caminho</html>", true, true, true, null);
         cols[16] = new CHTabColModel("propria", null, true, true, false, null);
         cols[17] = new CHTabColModel("propria_d", "<html>Própria (rede<br>viária a construir)</html>", true, true, true, null);
+        // Columns 18 and 19 are also listed in COLS_POSITIVOS for the check in validar; keep the
+        // two in step if the columns are ever reordered.
         cols[18] = new CHTabColModel("comprimento", "<html>Comprimento<br>(km)</html>", true, true, true, CFLib.VLD_VALOR);
         cols[19] = new CHTabColModel("total_siva", "Total S/IVA", true, true, true, CFLib.VLD_VALOR);
         // The rate and with-IVA columns take showIVA where the other shown columns pass true, and
@@ -247,8 +256,32 @@
             TabError[] e = isIncompletAll(i, mask);
             for (int ii = 0; (e != null) && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
+            // Filled-in lengths and net totals must also be greater than zero.
+            validar_positivos(i, err_list);
         }
         return err_list;
+    }
+
+    /**
+     * Adds one message for each column listed in NOMES_POSITIVOS whose value in row nRow is
+     * filled in but not greater than zero. Empty rows and blank cells are left to the
+     * completeness mask, and text that does not parse as a number is skipped here.
+     */
+    private void validar_positivos(int nRow, CHValid_Grp err_list) {
+        if (isRowEmpty(nRow)) return;
+        for (int k = 0; k < NOMES_POSITIVOS.length; k++) {
+            String val = getColValue(NOMES_POSITIVOS[k], nRow);
+            if (val.length() == 0) continue;
+            double d;
+            try {
+                d = Double.parseDouble(val);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (d <= 0d)
+                err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (nRow + 1) + ": " + TITULOS_POSITIVOS[k]
+                    + " tem de ser superior a zero", nRow, COLS_POSITIVOS[k]));
+        }
     }
 
     /**
